The builder promises that chained calls keep its own type, but several common parent methods are not narrowed. Calling listener, error with a resource id, or load with a Uri, File, Bitmap or byte array hands back a plain RequestBuilder. From that point a chain loses the subclass type. It can no longer be assigned to a GlideRequestBuilder variable or passed where one is expected without a cast. These are ordinary ways to start or adjust a load, so they should keep the type just as the String, Integer and Drawable loads and error(Drawable) already do.

The class exists for one reason: chain methods of RequestBuilder are overridden to call the parent and cast the result back to GlideRequestBuilder. The result is that a chain such as load(...).placeholder(...).override(...) stays typed as the subclass from start to finish. The overrides that exist follow this pattern consistently. The gap is in which parent methods got an override. Any parent method without one still compiles on a GlideRequestBuilder, but it returns RequestBuilder<TranscodeType>, and every call after it in the chain resolves against the parent.

I count three kinds of gap among the methods callers are most likely to use. The load overloads cover Drawable, Integer, Object and String, but not Bitmap, byte[], File or Uri, which RequestBuilder also offers. There is addListener but not listener, even though the javadoc on addListener mentions the parent's listener method by name. And error(Drawable) is narrowed while its sibling error(int) is not, whereas placeholder has both forms. Each of these is a hole in the guarantee stated at the top of the file.

Here is a concrete case. Take a GlideRequestBuilder<Drawable> b and a Uri u, and write GlideRequestBuilder<Drawable> r = b.load(u).placeholder(0). Today load(Uri) resolves to the parent and returns RequestBuilder<Drawable>, so placeholder(int) is the parent version too. The assignment then fails to compile without a cast. With an override of load(Uri), both calls resolve to this class and the assignment compiles. Another case is b.error(0).transform(t) used where a GlideRequestBuilder is expected. It fails today for the same reason and works once error(int) is narrowed.

The fix follows the file's own pattern exactly: override each missing method, call super with the same argument, and cast. The cast is as safe as the existing ones. The header comment already explains why: the parent returns either this builder or, when auto-cloning is on, a clone that keeps the runtime class. I do not reimplement anything, and I do not move behaviour into this class. Glide treats a byte array load or a replaced listener set in its own way, and that logic stays in the parent.

One alternative the code suggests is to rely on load(Object) as a catch-all. That does not work. Java picks the most specific overload at compile time, so load(uri) binds to RequestBuilder.load(Uri) and never reaches the narrowed load(Object). Another alternative is to tell callers to cast. That defeats the purpose of the class. The only real fix is matching overrides.

The new parameter types need imports. Uri comes from android.net and File from java.io. Bitmap is already imported for the transform methods. I place each override next to its siblings: listener right after addListener, error(int) after error(Drawable), and the new load overloads beside the existing ones. I also give listener a short javadoc that contrasts it with addListener, because the existing comment defines addListener by reference to it. Nothing existing changes signature or behaviour. GlideRequestManager.as still constructs the class the same way, and its load(String) still gets a GlideRequestBuilder<Drawable> from the same override.

I checked the edge cases around overload resolution. error(0) with an int literal picks error(int) exactly, and error(drawable) still picks error(Drawable). A call like load(null) was already ambiguous among the existing String, Integer and Drawable overloads, so adding more load overloads changes nothing there. The overrides only narrow return types, which Java allows as covariant overrides, so existing callers that store results as RequestBuilder still compile.

A test should pin down the types and the delegation. It should check that load with a Uri, a File, a Bitmap and a byte array, listener, and error with a resource id each return an instance whose runtime class is GlideRequestBuilder. It should also check that with auto-cloning off, the instance returned is the same builder. A compile-level check that chains such as load(uri).placeholder(0) assign to GlideRequestBuilder<Drawable> guards against the gap coming back.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Replaces any listeners set earlier with the given one, unlike addListener.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> value) {
+        return (GlideRequestBuilder<TranscodeType>) super.listener(value);
+    }
+
+    /**
      * Merges the given options into this builder's own: fields the argument has set overwrite the
      * current ones, and the rest stay.
      */
@@ -86,6 +97,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(int value) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
@@ -107,6 +133,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     /**
